Procedures never describe the exceptions they declare. Whatever a procedure method lists in its throws clause, the resulting procedure info always carries an empty exception schema list, and a TODO marks the gap. Clients reading the procedure metadata cannot learn which business failures a procedure may report. The builder should describe each checked exception a method declares, in declaration order and without repeats. Types that carry no real contract, such as unchecked exceptions or a bare Exception, should be left out. A declared exception type that cannot be described should fail registration of that procedure.

Today `makeExceptionSchemas` ignores its `Method` argument completely and returns `Collections.emptyList()`, with a TODO comment about supporting throws-clause schemas. `addProcedure` already passes its result into the `ProcedureInfo` constructor next to the params and result schemas. So the plumbing toward `ProcedureInfo` exists, and only the builder side is missing. Every procedure registered through the scanner, which builds one of these builders per resource and calls `addProcedure` per method, ends up with an empty exception list however its method is declared.

The natural source is `method.getGenericExceptionTypes()`, the counterpart of the `getGenericReturnType()` call that `makeResultSchema` already uses. Each kept entry, resolved to its class, is handed to the same `schemaFactory.getSchema` that builds result schemas, so exceptions get the same schema shape as any other described type. I see no reason for a separate description format for exceptions.

Not every declared type deserves a schema. `createInterceptors` throws `BlocException` without a throws clause of its own, so `BlocException` must be unchecked. Methods that declare it, or `IllegalArgumentException`, or some `Error`, are documenting framework or programming failures, not a business contract. The same goes for a bare `throws Exception` or `throws Throwable`. Those say nothing specific, and describing them would probably drag in the whole `Throwable` shape with stack traces and causes. So I keep only checked exceptions, and I drop `Exception` and `Throwable` themselves. That rule goes into a small static predicate, so the filtering reads in one place and a test can pin it down.

Generic exception types need care. A class cannot be a generic subtype of `Throwable`, so `getGenericExceptionTypes` yields either a `Class` or a `TypeVariable` for a `throws E` clause. For a type variable, I follow the first bound. That bound is always present, since `Object` at least stands there. It can itself be another type variable, as in `<E extends F, F extends NotFoundException>`, so I resolve in a loop until a class appears. I also keep a final check that throws `BlocException` naming the type and the method. That check should never be reached through normal Java code. It keeps the method total without casting blindly, and it uses the same plain message constructor the class already uses.

Repeats are handled by keying the results on the resolved class in a `LinkedHashMap`. The same class can appear twice when one entry is the class itself and another is a type variable bounded by it. The map keeps declaration order, which matters because the list order is what clients will see. I return `Collections.emptyList()` when nothing qualifies, so methods with no throws clause or only unchecked ones get exactly the value they get today. Otherwise I return an unmodifiable copy of the values, so nobody downstream can mutate what the builder produced.

An alternative is to describe every declared type and let consumers filter. That would push the unchecked-versus-checked decision onto every client, and it would turn `throws Exception` into a meaningless schema in every procedure's metadata. Another alternative is to read the exceptions from an annotation, like `@Result` for results. But the throws clause is already the contract the Java compiler enforces, and the TODO explicitly points at it. An annotation could come later for renaming or documenting, through `ElementAnnotations` the way results work.

Take `Data get(String id) throws NotFoundException, IllegalArgumentException`. Under the present code the list is empty. Under the new code it holds one schema, the one `schemaFactory.getSchema(NotFoundException.class)` returns, because `IllegalArgumentException` is a `RuntimeException` and is skipped. Now take `<E extends NotFoundException> Data find(String q) throws E, NotFoundException`. Today it is empty as well. With the change, `E` resolves to `NotFoundException`, the second entry hits the same key, and the list again holds a single schema. `void ping() throws Exception` keeps an empty list in both cases.

One visible consequence is that exception schemas are now built before the duplicate-name check, like the result schema and the interceptors already are. If the schema factory cannot describe a declared exception class, its failure now aborts `addProcedure` for that method, where before it was ignored. The task asks for exactly this: a procedure should not register with a silently incomplete contract. I expect `getSchema` to signal failure with `BlocException`, as `makeResultSchema` probably relies on, but that still has to be checked. The duplicate check itself and the map contents for accepted procedures do not change.

Whether the schema factory produces a sensible record for an exception class is the main thing I cannot settle from this class alone. It will probably treat the class like any bean and collect its accessors. That may include `getMessage` and `getCause` inherited from `Throwable`. If so, that is a factory concern. This builder's job is to choose which types to describe and in what order.

The file header comment describes what `addProcedure` builds, so it has to mention exception schemas. Otherwise it becomes incomplete. I also put a short comment at the call site in `addProcedure` saying what the list contains. The new imports are `TypeVariable` and `LinkedHashMap`. `Collections` stays in use for the empty and unmodifiable lists.

Tests should pin down several cases. A method without throws yields an empty list. Unchecked exceptions, `Exception` and `Throwable` are skipped. Two checked exceptions keep their declaration order. A type variable bound resolves to its class, and a chain of two type variables does too. A repeat through a bound is collapsed. The returned list rejects modification. A failing schema lookup leaves the procedure map without the method's entry. That last case follows from `getSchema` being called before `procedureMap.put`.

Nothing callers use changes in signature. `addProcedure` and `getProcedureInfos` keep their names and types. `makeExceptionSchemas` now declares `throws BlocException`, which is harmless because the exception is unchecked and the method is private.

@@ -1,7 +1,8 @@
 /*
  * Collects ProcedureInfo objects for one resource, keyed by procedure name. Each addProcedure call
  * reads the method's @Procedure annotation and builds the result schema from the generic return
- * type and @Result. It also instantiates the listed filter classes as interceptors and derives the
+ * type and @Result, plus one schema per checked exception in the throws clause. It also
+ * instantiates the listed filter classes as interceptors and derives the
  * procedure path under the resource path. getProcedureInfos returns the accumulated map itself.
  */
 package com.nhncorp.lucy.bloc.core.module.scan;
@@ -20,9 +21,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,7 @@
         boolean healthCheckProcedure = anno.checkState();
 
         Schema resultSchema = makeResultSchema(method);
+        // One schema per declared checked exception, in throws-clause order; empty when there is none.
         List<Schema> exceptionSchemas = makeExceptionSchemas(method);
 
         ServicePath procedurePath = ServicePath.ofProcedure(resourcePath, procedureName);
@@ -78,9 +82,53 @@
         return annotationProcessor.updateSchema("result", schema);
     }
     
-    private List<Schema> makeExceptionSchemas(Method method) {
-        // TODO throws X 스키마 지원
-        return Collections.emptyList();
+    private List<Schema> makeExceptionSchemas(Method method) throws BlocException {
+        Type[] declaredTypes = method.getGenericExceptionTypes();
+        if (declaredTypes.length == 0) {
+            return Collections.emptyList();
+        }
+
+        // Keyed by the resolved class so that a type declared twice, directly or through a type
+        // variable bound, yields a single schema; declaration order is kept.
+        Map<Class<?>, Schema> schemas = new LinkedHashMap<>();
+        for (Type declaredType : declaredTypes) {
+            Class<?> exceptionClass = resolveExceptionClass(method, declaredType);
+            if (!isDeclaredContract(exceptionClass) || schemas.containsKey(exceptionClass)) {
+                continue;
+            }
+            schemas.put(exceptionClass, schemaFactory.getSchema(exceptionClass));
+        }
+
+        if (schemas.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(schemas.values()));
+    }
+
+    private Class<?> resolveExceptionClass(Method method, Type declaredType) throws BlocException {
+        Type type = declaredType;
+        // A "throws E" clause is followed through the first bound of E, and of any type variable
+        // that bound names, until a class is reached.
+        while (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            type = bounds.length == 0 ? Object.class : bounds[0];
+        }
+        if (!(type instanceof Class)) {
+            throw new BlocException("Unsupported exception type " + declaredType + " on " + method);
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Only checked exceptions narrower than Exception describe a procedure's contract. Unchecked
+     * ones, BlocException included, and the bare Exception and Throwable types are left out.
+     */
+    private static boolean isDeclaredContract(Class<?> exceptionClass) {
+        if (exceptionClass == Throwable.class || exceptionClass == Exception.class) {
+            return false;
+        }
+        return !RuntimeException.class.isAssignableFrom(exceptionClass)
+            && !Error.class.isAssignableFrom(exceptionClass);
     }
     
     private List<Interceptor> createInterceptors(Filter[] filters) {
